When the tip field is still being edited and the keyboard has not been dismissed, a tap on the order button submits the old tip. The total on screen also still excludes the new amount. The order then goes out with a tip and price that differ from what the user typed.

Before any order is sent, the tip the user typed should be the one that counts. If the tip changed since the total was last shown, the screen should update the total and tell the user. The user then confirms the new price with another tap.

The tip is the one price input on this screen that is not applied as soon as it changes. The goods-value watcher recomputes the insurance fee and calls getTotal on every change. Coupon picks, coupon deletion and payment-row picks each recompute right away, except that picking payment index 2 waits for the getRewardStatus callback to recompute. The tip is different. Its text watcher only toggles the delete icon. The field is read into the tip field only in onKeyboardHide, which parses the text, asks getRewardStatus for a new reduction and then calls getTotal. The comment above that listener says this is on purpose, so the total and the reward request are not redone on every keystroke.

That choice leaves a gap at submit time. Both submit paths, bt_ljxd and the dialog's bt_certain, send String.valueOf(tip) as the tip. They send the total as whatever getTotal last wrote into totalCostText. Nothing in either path looks at tipEdt. If the user types a tip and taps the order button while the keyboard is still up, the keyboard may never report a hide before the click is handled. The fragment then submits the previous tip and the previous total, and neither matches the field on screen.

Take a base price of 50 with payment index 0, no coupon and no insurance. The user types "5" into the tip field and taps the button straight away. Under the present lines tip is still 0, the label still shows the 50 total, and ljxd receives "0.0" as the tip and 50 as the price. The user has a 5 sitting in the tip box and is charged without it.

I want the typed tip to win, but I also don't want to submit a price the user has not seen. So when a submit tap finds the field out of step with tip, I do not send anything. I apply the tip through the same steps the keyboard-hide path uses, so the label and the breakdown update. A short toast asks the user to check the new total, and the submit stops there. A second tap finds the field and tip in agreement and goes through. In the example, the first tap now turns the label into the 55 total and shows the toast. The second tap sends "5.0" and 55.

I considered quietly applying the tip and submitting in the same tap. That fails for payment index 2. There the total depends on getRewardStatus, an asynchronous post whose callback calls getTotal with the new amount. A same-tap submit would read the label before that callback lands and could send a total with a stale reduction. Stopping the submit avoids the race. It also means the user always sees the price they are charged.

I also considered recomputing in the tip text watcher on every change. The existing comment explains why that was avoided: every keystroke would redo the total and the reward request. A check at submit time keeps that property, because the extra work happens only when a tap actually finds a difference.

To avoid a second copy of the parse-and-refresh logic, I move the body of onKeyboardHide into a private method. The listener then just calls it. It keeps the existing behaviour exactly. If the raw field text is empty, tip becomes 0 with no reward request. Otherwise the trimmed text is parsed, and a NumberFormatException counts as zero. Payment index 2 then requests the reduction for balanceFree + tip, and other types request it for balanceFree and log "payFlag != 2". Either way getTotal runs at the end. The original Chinese comments travel with the logic.

Next to that I need a pure read of the field that does not touch any state, so the submit check can compare without side effects. It returns 0 for empty text and for text that does not parse, otherwise the parsed float. The apply method uses this same reader for its non-empty branch. Because the stored tip and the comparison value come from one parser, float equality is safe: when nothing has changed, the values are bit-for-bit the same. The layout probably limits the field to numeric input, so an input like NaN, which would never compare equal, should not reach it.

The third piece is the check itself. It compares the read value with tip. If they are equal it returns false and the submit continues unchanged. If not, it runs the apply method, shows the toast through ToastUtil.showToastShort like the other submit-time messages, and returns true so the caller breaks out of the case.

In bt_ljxd I put the check first, before the protocol and goods-value checks. A changed tip changes the price, and the user should see that before anything else happens. bt_certain already repeats the protocol and goods-value checks as its own submit path, so it gets the same tip check right after the dialog is dismissed. In practice the dialog only opens after bt_ljxd has passed, so the tip is normally already in step there. Still, bt_certain sends its own copy of the tip and total, and a guard that is cheap when nothing changed costs nothing.

Some edge cases. A user who clears the tip with backspace while the keyboard is up has empty text and a stale non-zero tip. The check sees 0 against, say, 5, applies it, and tip becomes 0 with a fresh getTotal. As on keyboard hide, no reward request is sent for an empty field. The delete icon path already sets both the text and tip to zero, so afterwards they agree and submits pass. If the keyboard later does hide after a check has applied the tip, onKeyboardHide applies the same tip again and may repeat the reward request. That is the same cost the app already pays whenever the keyboard closes.

Several comments change with this. The class header gains a sentence saying a tip still being typed at submit time is applied first and the submit is held back. The comment on the tip field notes that it can lag the field until the keyboard hides or a submit tap applies it. The comment above the keyboard listener mentions submit taps, and the tip watcher's comment no longer claims the keyboard hide is the only trigger. The comment above bt_certain now lists the tip check among the ones it repeats. Everything else stays as it is, including the ljxd arguments, the goods-value limits, the coupon lookup in getTotal and the reward conditions.

A test should pin down three cases. First, with tip at 0 and "5" in the field, a tap on bt_ljxd must not call ljxd, must leave tip at 5.0 and must show the 55 total. Second, an immediate second tap must call ljxd with "5.0" and that total. Third, with the field empty and tip at 0, a tap must go straight through.

@@ -6,7 +6,8 @@
  * total from shared fields and rewrites the price and breakdown labels. Two server calls run
  * alongside: getRewardStatus fetches an online-payment reduction and recomputes the total when
  * payment type index 2 is active, and loadAddDriverState sets the frequent-driver checkbox on
- * every resume.
+ * every resume. A tip still being typed when a submit button is tapped is applied first, and that
+ * submit is held back so the user can check the new total.
  */
 package com.belredor.deliveryuser.ui.usecar;
 
@@ -114,6 +115,7 @@
 	 */
 	private DialogNormal dialogNormal;
 	// 计算小费，全局变量
+	// It can lag the tip field until the keyboard hides or a submit tap applies the field.
 	private float tip = 0.0f;
 	// 支付方式
 	private PayTypeAdapter payTypeAdapter;
@@ -313,7 +315,7 @@
 			}
 		});
 		// The tip is applied only once input ends, so the total and the reward request are not
-		// redone on every keystroke.
+		// redone on every keystroke. A submit tap that finds the field changed applies it too.
 		mInputScrollView.setOnKeyboardChangeListener(new XLinearLayout.OnKeyboardChangeListener() {
 			@Override
 			public void onKeyboardShow() {
@@ -322,31 +324,11 @@
 
 			@Override
 			public void onKeyboardHide() {
-				// 当键盘落下获取文本框的内容
-				if (StringUtil.isEmpty(tipEdt.getText().toString())) {
-					tip = 0;
-				} else {
-					try {
-						// Tip text that cannot be parsed counts as zero.
-						tip = Float.valueOf(tipEdt.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						tip = 0;
-					}
-					// With payment index 2, the reduction is requested for base plus tip, and its
-					// callback recalculates again. Other payment types send only the base price.
-					if (payFlag == 2) {
-						getRewardStatus(balanceFree + tip);
-					} else {
-						Log.i("dev", "payFlag != 2");
-						getRewardStatus(balanceFree);
-					}
-				}
-				// 总计价格＝配送价格+小费-优惠卷
-				getTotal();
+				applyTipInput();
 			}
 		});
 		// This watcher only shows or hides the delete icon. The tip value itself waits for the
-		// keyboard to hide.
+		// keyboard to hide, or for a submit tap that finds it out of date.
 		tipEdt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -409,11 +391,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Confirm button of the high-value dialog, which registers this fragment as its listener.
-		// It repeats the protocol and goods-value checks and submits without the 300000 limit, so
-		// the user can go ahead after seeing the warning.
+		// It repeats the tip, protocol and goods-value checks and submits without the 300000
+		// limit, so the user can go ahead after seeing the warning.
 		case R.id.bt_certain:
 			if (dialogNormal != null) {
 				dialogNormal.dismiss();
+			}
+			// A tip typed since the total was last shown is applied first, and the user confirms
+			// again.
+			if (applyPendingTip()) {
+				break;
 			}
 			if (transportProtocolChk.isChecked() == false) {
 				ToastUtil.showToastShort(activity, "请仔细阅读并同意《示例货运同城运输协议》");
@@ -544,6 +531,11 @@
 			}
 			break;
 		case R.id.bt_ljxd:
+			// A tip still being typed (keyboard not yet hidden) is applied before anything else, so
+			// the user sees the new total before the order goes out.
+			if (applyPendingTip()) {
+				break;
+			}
 			if (transportProtocolChk.isChecked() == false) {
 				ToastUtil.showToastShort(activity, "请仔细阅读并同意《示例货运同城运输协议》");
 			} else {
@@ -664,6 +656,58 @@
 	}
 
 	/**
+	 * Reads the tip field as it stands now. Empty text and text that cannot be parsed both count
+	 * as zero.
+	 */
+	private float readTipInput() {
+		String text = tipEdt.getText().toString();
+		if (StringUtil.isEmpty(text)) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Takes the tip field into tip and recalculates. With payment index 2, the reduction is
+	 * requested for base plus tip, and its callback recalculates again. Other payment types send
+	 * only the base price. An empty field sets the tip to 0 without a reward request.
+	 */
+	private void applyTipInput() {
+		// 当键盘落下获取文本框的内容
+		if (StringUtil.isEmpty(tipEdt.getText().toString())) {
+			tip = 0;
+		} else {
+			tip = readTipInput();
+			if (payFlag == 2) {
+				getRewardStatus(balanceFree + tip);
+			} else {
+				Log.i("dev", "payFlag != 2");
+				getRewardStatus(balanceFree);
+			}
+		}
+		// 总计价格＝配送价格+小费-优惠卷
+		getTotal();
+	}
+
+	/**
+	 * Called before a submit. When the tip field no longer matches the tip in the total, for
+	 * example because the keyboard was still up, the tip is applied and the user is asked to
+	 * check the new total. Returns true when the submit must stop.
+	 */
+	private boolean applyPendingTip() {
+		if (readTipInput() == tip) {
+			return false;
+		}
+		applyTipInput();
+		ToastUtil.showToastShort(activity, "小费已更新，请确认总费用后再下单");
+		return true;
+	}
+
+	/**
 	 * 是否添加常约司机
 	 */
 
